On the promotion list, a search shows only the matching promotions, but the filter does not stick. If the list reloads while a query is typed, the reply fills the list with every promotion. This happens on a pull-to-refresh or on the delayed first load. The search box still shows the query, so the screen looks filtered when it is not. Rotating the device, or coming back to this screen, also loses the query. The active search should stay applied to freshly loaded data and survive recreation of the screen, so that what is listed always matches what is typed.

Right now the filtering happens entirely inside onQueryTextChange. It lower-cases the typed text and walks the indices of titles. It keeps every row whose title, product name or partner name contains the text, collecting filtered copies of all eight parallel lists. Then it installs a fresh PromosiAdapter holding those copies. The query itself is never stored. Once the method returns, the only trace of the search is the filtered adapter sitting in the adapter field.

The problem shows up in loadPromosi. When a successful reply arrives, onResponse reparses the eight lists and calls adapter.put with the full, unfiltered lists on whatever adapter is current. The existing comment on the filter already admits this: a reload that finishes later fills the filtered adapter with the full list, which drops the filter. Two paths trigger it in normal use. One is the pull-to-refresh listener, which calls loadPromosi directly. The other is the Handler that starts the first load 100 ms after onCreateView, if the user is fast or the reply is slow. Either way, the search box keeps its text while the list shows every promotion.

A concrete case makes this clear. Say the reply has two items, titles "Promo Bank" and "Diskon Motor", product names "Tabungan" and "Kredit", partner names "Bank X" and "Dealer Y". Typing "bank" lists one row, "Promo Bank". After a pull to refresh that returns the same data, today's code puts both rows back, and the box still reads "bank". With the change, the reply path sees the stored query "bank" and filters the fresh lists with it, so one row stays listed.

The fix has to start with remembering the query. I add a field, currentQuery, initialised to the empty string, which means no filter. onQueryTextChange stores the raw text there before filtering. I keep the text as typed rather than lower-cased, because I also want to put it back into the search box later, and the user should see their own casing.

Next, the filtering has to be callable from somewhere other than the listener. I move the body into a private method, applyFilter(String query), that both onQueryTextChange and the reply path can call. It does what the listener did: lower-case the query, build eight filtered lists over titles.size(), install a new adapter and call put and notifyDataSetChanged. While moving it I fold the three identical if/else-if branches into one condition joined with ||. The three branches already added the same eight values, and the else chain already guaranteed one row per match, so the result is identical. The "Promo Bank" / "Bank X" example still yields one row rather than two. Folding them keeps the moved method short and removes three copies of the same eight adds that would otherwise have to be maintained in step.

On the reply path I considered always calling applyFilter(currentQuery). An empty query matches everything because contains("") is true, so that would be correct. But it would swap in a new adapter on every unfiltered reload where today the existing adapter is refilled in place. I would rather not change the no-search path at all. So onResponse branches. When currentQuery is empty, it does exactly what it does now, put the full lists on the current adapter and notify. Otherwise it calls applyFilter(currentQuery) on the freshly parsed lists. The argument-order comment stays with the put call, and the filter passes its lists in the same order as before.

The IOException branch deserves a look. If reading the body throws, the eight fields keep their earlier values and execution still falls through to the adapter update. With a query active, those earlier values are now filtered rather than shown in full, which is the consistent behaviour. I adjust the comment there to say the refill honours the active search. Non-success and failure replies do not touch the adapter, so they need nothing.

Surviving recreation is the second half. On a configuration change the fragment is rebuilt and the field resets to empty. I save currentQuery under a private key in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when that bundle is non-null, defaulting to the empty string. The read sits before the delayed first load, so that load's reply already takes the filtered branch. The key is a local instance-state name only. It is not stored in shared preferences or sent anywhere, so no saved data or server contract depends on it.

There is also the back-stack case. The app opens this screen from the home screen with a back-stack transaction. When the user returns, the same fragment instance gets a new view, and savedInstanceState is probably null. The field itself survives on the instance, though, so currentQuery still holds the query. The null check in onCreateView leaves it alone rather than clearing it, and the first load filters as expected.

The search box must show the restored query too, or the list would be filtered with no visible reason. onCreateOptionsMenu builds the SearchView each time the menu is created. After the listener is attached, if currentQuery is non-empty, I expand the menu item and call setQuery with the stored text, passing false so nothing is submitted. One subtlety is that expanding an action-view SearchView clears its text, which reports an empty query to the listener. That empty query would overwrite currentQuery before I can use it. So I copy the value into a local first and set that. The setQuery call fires onQueryTextChange with the restored text, which stores it again and reapplies the filter. If the menu item is not collapsible, expandActionView simply returns false and setQuery still fills the box.

Collapsing the search view goes through the same listener with an empty string. That sets currentQuery to empty and shows the full list, so closing the search turns the filter off for later reloads too. That is what a user would expect.

Some things stay exactly as they were. The filter still indexes productNames and mitraNames up to titles.size(), with the existing comment about lengths kept. Matching still ignores case and covers the same three fields. The spinner handling and the menu item that switches to the in-progress list are untouched. The locally seeded lists are still not handed to the adapter, so nothing is listed before the first successful load. The only caller-visible differences are that a reload keeps the filter and that the query survives recreation. The fragment is constructed from elsewhere with no arguments, and that does not change.

A test should pin down the cases above. Type "bank", deliver a successful reply with the two-item payload, and expect one row rather than two. Deliver a reply with an empty query and expect both rows on the same adapter instance. Recreate the fragment with a saved query and check that the box shows it and the first reply lists only matching rows. Collapse the search and then refresh, and expect the full list.

@@ -61,10 +61,16 @@
     ArrayList<String> mitraNames;
 
     /**
-     * onQueryTextChange replaces this adapter on every keystroke, so a later reply is written into
-     * whichever adapter is current when it arrives.
+     * applyFilter replaces this adapter whenever a query is applied, so a later reply is written
+     * into whichever adapter is current when it arrives.
      */
     private PromosiAdapter adapter;
+    /**
+     * The text last typed into the search box, kept as typed. An empty string means no filter.
+     * A reload applies it again to the fresh lists, and it survives recreation of the fragment.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "list_promosi_query";
     BaseApiServiceDigi apiService;
     SharedPrefManager prefManager;
     LocalData localData;
@@ -263,6 +269,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows only the rows whose title, product name or partner name contains the query. The query
+     * and each field are lower-cased, so matching ignores case. An empty query matches every row
+     * because contains("") is true, which brings back the full list. A new adapter is installed
+     * with filtered copies of all eight lists, so the field lists themselves stay unchanged.
+     */
+    private void applyFilter(String query){
+        String text = query.toLowerCase();
+
+        ArrayList<String> sfilterjudulpromosi = new ArrayList<>();
+        ArrayList<String> scoverUrls = new ArrayList<>();
+        ArrayList<String> sreleaseDates = new ArrayList<>();
+        ArrayList<String> sids = new ArrayList<>();
+        ArrayList<String> sproductNames = new ArrayList<>();
+        ArrayList<String> screatedByNames = new ArrayList<>();
+        ArrayList<String> smitraCodes = new ArrayList<>();
+        ArrayList<String> smitraNames = new ArrayList<>();
+
+        // The loop runs up to titles.size() and reads productNames and mitraNames at the
+        // same index. Those two lists must therefore be at least as long as titles.
+        for(int i =0; i<titles.size(); i++) {
+            String ftest = titles.get(i).toLowerCase();
+            String ptest = productNames.get(i).toLowerCase();
+            String mtest = mitraNames.get(i).toLowerCase();
+            // A row is added once even when several fields match. For example, the query "bank"
+            // against title "Promo Bank" and partner "Bank X" yields one row.
+            if (ftest.contains(text) || ptest.contains(text) || mtest.contains(text)) {
+                sfilterjudulpromosi.add(titles.get(i));
+                scoverUrls.add(coverUrls.get(i));
+                sreleaseDates.add(releaseDates.get(i));
+                sids.add(ids.get(i));
+                sproductNames.add(productNames.get(i));
+                screatedByNames.add(createdByNames.get(i));
+                smitraCodes.add(mitraCodes.get(i));
+                smitraNames.add(mitraNames.get(i));
+            }
+        }
+
+        //reloading adapter data
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new PromosiAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.put(scoverUrls, sfilterjudulpromosi, sreleaseDates, sids, sproductNames, screatedByNames, smitraCodes, smitraNames);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,7 +336,7 @@
                         // The whole body is read into one string, and each of the eight parsers
                         // then parses it again on its own. If reading throws IOException, every
                         // field keeps its earlier value, and the adapter is refilled with those
-                        // values below.
+                        // values below, filtered by the active search if there is one.
                         String data = response.body().string();
 
                         // Each field gets a new list object, so the lists already handed to a
@@ -303,11 +355,18 @@
                         e.printStackTrace();
                     }
 
-                    // The argument order is covers, titles, dates, ids, product names, creators,
-                    // partner codes, partner names. The search filter passes its lists in this
-                    // same order.
-                    adapter.put(coverUrls, titles, releaseDates, ids, productNames, createdByNames, mitraCodes, mitraNames);
-                    adapter.notifyDataSetChanged();
+                    if (currentQuery.isEmpty()) {
+                        // The argument order is covers, titles, dates, ids, product names, creators,
+                        // partner codes, partner names. The search filter passes its lists in this
+                        // same order.
+                        adapter.put(coverUrls, titles, releaseDates, ids, productNames, createdByNames, mitraCodes, mitraNames);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else {
+                        // A search is active, so the fresh lists are filtered with it instead of
+                        // being shown in full.
+                        applyFilter(currentQuery);
+                    }
                     loadingIndicator.hide();
                     // Every reply path stops the swipe spinner. The swipe listener also
                     // clears it after one second.
@@ -358,73 +417,23 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-                // The query and each field are lower-cased, so matching ignores case. An empty
-                // query matches every row because contains("") is true, which brings back the full
-                // list.
-                text = text.toLowerCase();
-
-                ArrayList<String> sfilterjudulpromosi = new ArrayList<>();
-                ArrayList<String> scoverUrls = new ArrayList<>();
-                ArrayList<String> sreleaseDates = new ArrayList<>();
-                ArrayList<String> sids = new ArrayList<>();
-                ArrayList<String> sproductNames = new ArrayList<>();
-                ArrayList<String> screatedByNames = new ArrayList<>();
-                ArrayList<String> smitraCodes = new ArrayList<>();
-                ArrayList<String> smitraNames = new ArrayList<>();
-
-                // The loop runs up to titles.size() and reads productNames and mitraNames at the
-                // same index. Those two lists must therefore be at least as long as titles.
-                for(int i =0; i<titles.size(); i++) {
-                    String ftest = titles.get(i).toLowerCase();
-                    String ptest = productNames.get(i).toLowerCase();
-                    String mtest = mitraNames.get(i).toLowerCase();
-                    // All three branches add the same eight values, so a row whose title and
-                    // partner name both match is added once. For example, the query "bank" against
-                    // title "Promo Bank" and partner "Bank X" yields one row.
-                    if (ftest.contains(text)) {
-                        sfilterjudulpromosi.add(titles.get(i));
-                        scoverUrls.add(coverUrls.get(i));
-                        sreleaseDates.add(releaseDates.get(i));
-                        sids.add(ids.get(i));
-                        sproductNames.add(productNames.get(i));
-                        screatedByNames.add(createdByNames.get(i));
-                        smitraCodes.add(mitraCodes.get(i));
-                        smitraNames.add(mitraNames.get(i));
-                    }
-                    else if (ptest.contains(text)) {
-                        sfilterjudulpromosi.add(titles.get(i));
-                        scoverUrls.add(coverUrls.get(i));
-                        sreleaseDates.add(releaseDates.get(i));
-                        sids.add(ids.get(i));
-                        sproductNames.add(productNames.get(i));
-                        screatedByNames.add(createdByNames.get(i));
-                        smitraCodes.add(mitraCodes.get(i));
-                        smitraNames.add(mitraNames.get(i));
-                    }
-                    else if (mtest.contains(text)) {
-                        sfilterjudulpromosi.add(titles.get(i));
-                        scoverUrls.add(coverUrls.get(i));
-                        sreleaseDates.add(releaseDates.get(i));
-                        sids.add(ids.get(i));
-                        sproductNames.add(productNames.get(i));
-                        screatedByNames.add(createdByNames.get(i));
-                        smitraCodes.add(mitraCodes.get(i));
-                        smitraNames.add(mitraNames.get(i));
-                    }
-                }
-
-                //reloading adapter data
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The field is overwritten with this filtered adapter. A reload that finishes
-                // later fills it with the full list, which drops the filter.
-                adapter = new PromosiAdapter(getContext());
-                recyclerView.setAdapter(adapter);
-                adapter.put(scoverUrls, sfilterjudulpromosi, sreleaseDates, sids, sproductNames, screatedByNames, smitraCodes, smitraNames);
-                adapter.notifyDataSetChanged();
+                // The raw text is kept so a reload or a recreated fragment can apply it again.
+                // An empty query, as sent when the search closes, turns the filter off.
+                currentQuery = text;
+                applyFilter(text);
 
                 return true;
             }
         });
+
+        // A query kept from before the menu was rebuilt is put back into the search box.
+        // Expanding the box clears its text and reports an empty query, so the saved value is
+        // read first. Setting it again reports it to the listener, which applies the filter.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -467,6 +476,12 @@
         mitraCodes = localData.getPromosiData().getKodeMitra();
         mitraNames = localData.getPromosiData().getNamaMitra();
 
+        // A search typed before the fragment was recreated is kept, so the first load below
+        // shows its results instead of the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Runs 100 ms later on the main thread, after the view has been returned. It turns the
         // swipe spinner on and starts the first load.
         new Handler().postDelayed(() -> {
@@ -483,4 +498,11 @@
 
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is saved; the lists are fetched again by the next load.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
